Clearing a listener while a video upload is still in flight has to be safe. Today, a caller that asked only for the uploaded id and then clears its listener, for example because its screen is closing, has its video sent to the server as an album entry it never requested. Clearing either listener at the wrong moment can also crash the callback. Once a task has started, clearing a listener should only silence it: no album request for an id-only upload, and no crash. Clearing before the start, and every other outcome, should work as now.

The success callback chooses between two quite different jobs by looking at whether `resourseResultListener` is null at the moment the upload finishes. If it is set, the id goes to the listener. If not, the code builds album JSON and calls `requestUploadPhotoToServer`. So the field does double duty: it says who wants the answer, and it says which job the task is doing. The first may change during an upload, since a screen can go away, but the second should not.

Take a task run with "/a.mp4" and "7" and a resource listener, whose upload ends with id "42". If the listener is still there, it receives "42". If the caller passes null to the setter halfway through, the present check is false and the else branch publishes the video under "7", with nobody having asked for that. If the task was run with "/a.mp4" alone, which is reasonable for a caller that wants only an id, evaluating `strings[1]` throws an `ArrayIndexOutOfBoundsException` instead. Under the new lines the route is still the resource one in both cases, the listener is found to be null, and nothing is sent or thrown.

The second weakness is smaller but comes from the same action. Each callback tests a listener field and then reads it again to make the call. If the callback runs off the main thread, which is probable for an upload started from `doInBackground`, a null written between those two reads ends in a `NullPointerException`. Detaching is not hypothetical: `ClassroomAfterFragment` installs an async listener on its task and also calls `setAsyncResultListener(null)` on it.

I separate the two meanings with a `resourceRoute` flag maintained by the setter. Setting a real listener turns it on. Passing null turns it off only while `getStatus()` is still `PENDING`, so a caller that changes its mind before executing gets the album request exactly as it does today. I compare with `PENDING` rather than `RUNNING` on purpose: if the upload works asynchronously, the task may already count as finished when the result arrives, and clearing the listener then must not change the route either.

The obvious alternative is to capture the listener at the top of `doInBackground`. That fixes the route, but it would keep calling a listener the caller has cleared, and it would ignore one set shortly after the start, which works now because the field is read late. Checking `isCancelled()` is no answer either, because clearing a listener is not cancelling, and a caller that only detaches would still get its album entry.

For the race, each callback copies the field to a local once and uses only that copy. Both fields and the flag become `volatile`, so a change made on the main thread is seen by whichever thread delivers the result. The order in the setter matters: the listener is stored before the flag goes up, and the success path reads the flag first, so a reader that sees the resource route also sees the listener that was just set. A call already under way when the listener is cleared can still arrive; the copy prevents the crash, not that last delivery.

In the album result handler, a single copy and an early return replace three identical null tests. The status decision is untouched: SUCCESS with a payload reports success, TOAST passes on the server message, and everything else gives the same retry text. With no listener nothing was reported before and nothing is now. `onError` still tells each listener separately, so a caller with both set still gets two failures. The comments that tie the route to the listener being set need to mention the clearing case.

A test should pin four cases: a listener kept until the end receives the id; one cleared after the start causes no album request, with one or two parameters; one cleared before the start still leads to the album request; and one set after the start still receives the id. It is also worth a case where the async listener is cleared before the server answers, expecting silence. The race itself is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Uploads one video file in the background, then either hands the uploaded id to a resource
  * listener or registers the video in an album through CommonClassroomPresenter. Two optional
  * listeners steer the flow. When resourseResultListener is set, the id goes to it and no server
- * request is made. Otherwise the upload result becomes a JSON album bean sent with strings[1], and
+ * request is made, even if that listener is cleared after the task has started.
+ * Otherwise the upload result becomes a JSON album bean sent with strings[1], and
  * the outcome goes to asyncResultListener. Upload errors are reported to each listener that is
  * set.
  */
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Checked first on success; when set, it replaces the album request entirely.
+     * Receives the uploaded id; setting it replaces the album request entirely.
      */
-    private OnVideoUploadResourseResultListener resourseResultListener;
+    private volatile OnVideoUploadResourseResultListener resourseResultListener;
+
+    /**
+     * Checked first on success; true when the id is wanted instead of an album request.
+     */
+    private volatile boolean resourceRoute;
 
     public void setResourseResultListener(OnVideoUploadResourseResultListener listener){
+        // Stored before the flag, because the upload callback reads the flag first.
         resourseResultListener = listener;
+        if (listener != null){
+            resourceRoute = true;
+        }else if (getStatus() == Status.PENDING){
+            // After the start, clearing only silences the listener and keeps the route.
+            resourceRoute = false;
+        }
     }
 
-    private OnPostAsyncResultListener asyncResultListener;
+    private volatile OnPostAsyncResultListener asyncResultListener;
 
     public void setAsyncResultListener(OnPostAsyncResultListener listener){
         asyncResultListener = listener;
@@ -60,8 +73,11 @@
                 if (null != uploadFileList && uploadFileList.size() > 0){
                     LogCatUtil.ELog("===", "uploadMediaVideoSuccess "+uploadFileList.get(0).getId());
 
-                    if (resourseResultListener != null){
-                        resourseResultListener.uploadSucess(uploadFileList.get(0).getId());
+                    if (resourceRoute){
+                        OnVideoUploadResourseResultListener listener = resourseResultListener;
+                        if (listener != null){
+                            listener.uploadSucess(uploadFileList.get(0).getId());
+                        }
                     }else{
                         // Gson serialises the bean built by the helper below, so the request
                         // carries every uploaded item, not just the first.
@@ -72,20 +88,19 @@
                         presenter.requestUploadPhotoToServer(strings[1], urlJson, new OnResultListener<SucessBean>() {
                             @Override
                             public void onResult(BaseEntity<SucessBean> it) {
+                                // Read once: the listener may be cleared while this runs.
+                                OnPostAsyncResultListener listener = asyncResultListener;
+                                if (null == listener){
+                                    return;
+                                }
                                 // Same three-way status check: SUCCESS with a payload, TOAST with
                                 // the server message, and anything else gets the fixed retry text.
                                 if (it != null && "SUCCESS".equals(it.status) && it.getRt() != null) {
-                                    if (null != asyncResultListener){
-                                        asyncResultListener.uploadSucess();
-                                    }
+                                    listener.uploadSucess();
                                 } else if (it != null && "TOAST".equals(it.status)) {
-                                    if (null != asyncResultListener){
-                                        asyncResultListener.uploadFail(it.getMessage());
-                                    }
+                                    listener.uploadFail(it.getMessage());
                                 }else{
-                                    if (null != asyncResultListener){
-                                        asyncResultListener.uploadFail("发布失败，请重试");
-                                    }
+                                    listener.uploadFail("发布失败，请重试");
                                 }
                             }
                         });
@@ -97,12 +112,14 @@
             public void onError(String mes) {
                 // Each listener is told independently, so a caller that set both gets two failure
                 // callbacks.
-                if (null != asyncResultListener){
-                    asyncResultListener.uploadFail(mes);
+                OnPostAsyncResultListener albumListener = asyncResultListener;
+                if (null != albumListener){
+                    albumListener.uploadFail(mes);
                 }
 
-                if (resourseResultListener != null){
-                    resourseResultListener.uploadFail(mes);
+                OnVideoUploadResourseResultListener idListener = resourseResultListener;
+                if (idListener != null){
+                    idListener.uploadFail(mes);
                 }
             }
         });
